The comment screen sets its full-screen immersive flags in two places: once when it is created, and again whenever the system bars reappear. Both places carry the same six-flag combination, version check and silent catch, copied by hand. Any change to how the screen hides the bars must be made twice and kept in step. One definition should serve both, with behaviour unchanged.

Today `onCreate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Inside that check it wraps a call to `getWindow().getDecorView().setSystemUiVisibility(...)` in a try with an empty catch. The call ORs together `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. `UiChangeListener` installs an `OnSystemUiVisibilityChangeListener` on the decor view. Its callback repeats the same call with the same six flags, except that there the try sits outside the version check. The two copies already differ in layout and brace style. That is how such duplication drifts: someone adds or drops a flag in one copy and the screen behaves differently on first show than after the bars come back.

The fix is one private method in the activity that applies the immersive flags. Both `onCreate` and the listener callback call it. I keep the version check outside the try, as `onCreate` has it. The order of the two wrappers makes no difference: comparing `SDK_INT` against a constant cannot throw, so on every device both copies either set the flags or do nothing. I put the flags inline in the method rather than pulling them into a static constant. The constant would bring in a second new name for no gain, since only this one method uses the value. I also considered having the listener post to the `decorView` local it already holds. Going through `getWindow().getDecorView()` inside the helper keeps the single method usable from `onCreate` as well, where there is no such local. The anonymous listener can call the outer method directly, because `OnSystemUiVisibilityChangeListener` declares nothing of that name.

The public `UiChangeListener` method keeps its name and signature, since other code in the plugin may call it. Only its callback body changes. The new helper is private, so nothing outside the class sees it. The empty catch stays, so any failure in setting visibility is still swallowed exactly as before. No other lifecycle method touches the system UI flags, so nothing else needs to follow.

Two examples. On an API 19 device, creating the screen today sets the six-flag value through the `onCreate` copy. When the user swipes the bars in, the listener fires and sets the same value through the second copy. After the change, both moments go through the helper and set the identical value. On an API 15 device, today both copies skip the call because the check fails. After the change, the helper's check fails the same way in both cases, and nothing is set.

For tests, a Robolectric check could start the activity and assert that the decor view's system UI visibility contains `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It could then clear the visibility, dispatch a visibility change, and assert that the same flags come back. That pins down that both entry points produce the same result.

@@ -58,22 +58,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            try
-            {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-            catch (Exception ex)
-            {
-
-            }
-        }
+        applyImmersiveMode();
         View view = getLayoutInflater().inflate(R.layout.activity_comment2, null, true);
         setContentView(view);
         UiChangeListener();
@@ -158,20 +143,33 @@
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    }
-                } catch (Exception ex) {
-                }
-
+                applyImmersiveMode();
             }
         });
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode. Used both when the screen is
+     * created and whenever the system shows the bars again.
+     */
+    private void applyImmersiveMode()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            try
+            {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+            catch (Exception ex)
+            {
+
+            }
+        }
     }
 
     /**
